In a course market filter group, the only way to drop the current choice is to find the checked button and tap it again. In a group with many items that button can be hard to spot, and the group's name beside it does nothing when tapped.

Let a tap on the group name clear that group's choice. The buttons, the items and the course list should end up as if the checked button had been tapped again. The name should react only when selection is enabled and something in the group is checked.

At present bind gives course_market_filter_type_text its text and does nothing else with it. The only way to uncheck an item without checking another is the else branch of the button's click listener, where the button and filterRadioItemModel are both set to unchecked and the item then goes to adapterCallbacks. That works, but the user has to find the one checked button first. The group name always sits at the same spot in the row, so it is a natural place for clearing the group.

The pieces for this already exist. An unchecked item handed to onCourseFilterClicked is something the receiver gets today whenever a checked button is tapped again, so it probably reads the checked state from the item and refreshes accordingly. If clearing from the label ends in that same call with the same kind of item, no new callback method is needed. I prefer that to extending the callbacks interface, which lives in CourseMarketAllActivity and would force a change there for something it can already understand.

I also considered making this an option through a new EpoxyAttribute. The generated CourseMarketFiltersModel_ extends this class, and a new attribute would need a matching setter there and a caller to switch it on. radioEnable already says whether a group may hold a selection at all, and that is exactly the condition under which clearing makes sense. Private methods that read the existing fields leave the generated class and the holder type it creates as they are.

Take a group with items A, B and C, where B is checked and radioEnable is true. Today a tap on the name runs no code from bind: B stays checked and adapterCallbacks hears nothing. With the new listener, B's model becomes unchecked, all three buttons are set to unchecked, and onCourseFilterClicked receives B once. A tap on button B itself still goes through the else branch and passes B on as before.

With the same group and nothing checked, there is nothing to clear, and a callback would only cause a pointless refresh. So the label should be clickable only while a checked item exists. With radioEnable false it must not be clickable either, even if a model carries a checked flag, because such a group does not show that state. Holders are reused, so both cases have to be set on each bind and not just once. The order matters too: setOnClickListener turns clickable on by itself, so the clickable flag has to be computed after the listener is attached.

The flag also goes stale between binds. If nothing is checked at bind time and the user then taps B, the label must become active at once, and it must go inactive again when B is unchecked. The button listener therefore needs to refresh it after either branch, before the callback runs, in case the callback leads to a new bind. The clear itself refreshes it for the same reason.

Nothing in the data guarantees a single checked item, since the flags come in with courseMarketFilterDto. Clearing therefore goes through every child and unchecks each one that is checked, but reports only the first. One tap then gives one callback, which matches how a button tap reports a single item. I update the whole group, models and buttons, before calling out, so the receiver never sees it half cleared. If no checked item is found, the method returns early; that covers a click that reaches the listener by some route other than a normal touch.

A test should bind A, B and C with B checked, click the label, and expect three unchecked models, three unchecked buttons, one callback with B, and a label that is no longer clickable. Further cases are a group with nothing checked, a group with radioEnable false, a group that becomes clearable after a button tap, and a holder rebound from an enabled group to a disabled one. The label gets no new visual hint, and its touch area depends on the layout, which still has to be checked on a device. The class comment should mention the new gesture, since it describes how clicks keep models and buttons in step.

@@ -4,7 +4,8 @@
  * emptied and refilled from courseMarketFilterDto, so the buttons match the current item list. The
  * item models and the buttons are kept in step by hand: a click updates the clicked item and its
  * siblings, then passes the item to adapterCallbacks. radioEnable decides whether buttons show and
- * toggle a checked state at all.
+ * toggle a checked state at all. While an item of an enabled group is checked, a click on the label
+ * unchecks the whole group and passes the item that was checked to adapterCallbacks.
  */
 package com.callelia.fitness.business.coursemarket.models;
 
@@ -56,6 +57,15 @@
         // courseMarketFilterDto and its children list must be non-null here. The label is the
         // group name plus a fixed suffix character.
         holder.course_market_filter_type_text.setText(courseMarketFilterDto.getName()+"\uff1a");
+        //点击组名清除这一组的选中项
+        holder.course_market_filter_type_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearChecked(holder);
+            }
+        });
+        // setOnClickListener makes the label clickable, so the real state is set after it.
+        updateLabelClickable(holder);
 
         // A reused holder may still carry buttons from an earlier model, so they are removed
         // before new ones are added.
@@ -107,6 +117,7 @@
                             filterRadioButton.setChecked(false);
                             filterRadioItemModel.setChecked(false);
                         }
+                        updateLabelClickable(holder);
                     }
 
                     // The callback runs on every click, also when radioEnable is false and no
@@ -139,6 +150,47 @@
     }
 
 
+    /**
+     * Unchecks every item and button of the group, then reports the first item that was checked.
+     * Does nothing when no item is checked.
+     */
+    private void clearChecked(CourseMarketFiltersHolder holder) {
+        FilterRadioItemModel cleared = null;
+        for (FilterRadioItemModel temp : courseMarketFilterDto.getChildren()) {
+            if (temp.isChecked()) {
+                temp.setChecked(false);
+                if (cleared == null) {
+                    cleared = temp;
+                }
+            }
+        }
+        if (cleared == null) {
+            return;
+        }
+
+        int count = holder.course_market_filter_radiogroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ((FilterRadioButton) holder.course_market_filter_radiogroup.getChildAt(i)).setChecked(false);
+        }
+        updateLabelClickable(holder);
+
+        if (adapterCallbacks != null) {
+            adapterCallbacks.onCourseFilterClicked(cleared);
+        }
+    }
+
+    /**
+     * The label takes clicks only while the group is enabled and has a checked item to clear.
+     */
+    private void updateLabelClickable(CourseMarketFiltersHolder holder) {
+        boolean hasChecked = false;
+        for (FilterRadioItemModel temp : courseMarketFilterDto.getChildren()) {
+            hasChecked |= temp.isChecked();
+        }
+        holder.course_market_filter_type_text.setClickable(radioEnable && hasChecked);
+    }
+
+
     static class CourseMarketFiltersHolder extends BaseEpoxyHolder {
 
         @BindView(R.id.course_market_filter_type_text)
